The quantity update in the print dialog takes a row position it never uses, so every keystroke searches the list for nothing. It also guards against rows and fields that cannot be missing. Make it ask only for what it needs, with quantities behaving exactly as today.

Both the add/delete buttons and the typed quantity field go through doGroupQtyChange, whose signature promises more than it uses. It takes a position that the body never reads, yet the text listener computes one with mAdapter!!.data.indexOf(item), a walk through the rows on each change in a focused field. It also accepts a nullable item and returns early on null, although the text listener casts the tag to a non-null GroupItem and the button handler passes the row it has just acted on. The clearFocus call has a similar needless safe call, since the field has just been cast to a non-null EditText.

I drop the position parameter, make item non-null and call clearFocus directly. The two lower and upper bound checks express one range, so they become a single test against 0..9999. The comment on the function also needs care: its last line says that with a null editText the field's content is the new value, while it is really subQty that carries it. I describe subQty instead, because its double meaning is what a reader has to know.

I consider splitting the function into one for stepping and one for typed values, since a null editText switches the mode. That would rewrite most of the body for a small gain, so I keep the single entry point and the null convention.

Quantities must not move. With "5" in the field and add pressed, subQty is 1 and the sum 6 passes both the old checks and the new range. With "9999" and add, 10000 is refused either way, and "0" with delete gives -1, also refused. Typing 12 into the third row today passes 2, the item, 12 and null; afterwards it passes the item, 12 and null, and qty still starts at 12 with the stepping block skipped. A test should pin the edges 0 and 9999 as accepted and -1 and 10000 as refused for the buttons.

@@ -113,8 +113,8 @@
                     var editQtyGroup = adapter.getViewByPosition(position, R.id.ed_qty_group) as EditText
                     // Focus is cleared first because the text listener below skips unfocused
                     // fields, so the setText in doGroupQtyChange is not taken as a second edit.
-                    editQtyGroup?.clearFocus()
-                    doGroupQtyChange(position,item, if (viewId == R.id.btn_add) 1 else -1, editQtyGroup)
+                    editQtyGroup.clearFocus()
+                    doGroupQtyChange(item, if (viewId == R.id.btn_add) 1 else -1, editQtyGroup)
                     calculateKuanQty()
                 }
             }
@@ -125,7 +125,7 @@
         mAdapter?.setParentTextChangeListener { v, s, position ->
             if(v.isFocused) {
                 val item = v.tag as GroupItem
-                doGroupQtyChange(mAdapter!!.data.indexOf(item), item, StringUtil.toInt(v.text.toString()), null)
+                doGroupQtyChange(item, StringUtil.toInt(v.text.toString()), null)
                 calculateKuanQty()
             }
         }
@@ -172,12 +172,10 @@
 
 
     /**修改父级数量
-     * position: 整体中的位置
      * item：需要变更的类
-     * editText不空情况下为数字加减，为空情况下editText内容为变更后数值
+     * subQty：editText不空情况下为加减的数量，为空情况下为变更后数值
      */
-    private fun doGroupQtyChange(position: Int, item: GroupItem?, subQty: Int, editText: EditText?) {
-        item ?: return
+    private fun doGroupQtyChange(item: GroupItem, subQty: Int, editText: EditText?) {
         val sku = item.data as SkuModelModel
         var qty = subQty
         if(editText != null) {
@@ -186,8 +184,7 @@
             qty += editText.text.toString().parseInt()
 
             // Results below 0 or above 9999 return without changing the field or sku.qty.
-            if(qty < 0) return
-            if(qty > 9999) return
+            if(qty !in 0..9999) return
 
             editText.setText(if(qty == 0)  "" else "$qty")
         }
